When a user has more work than the configured maximum, the items left out of the view are picked arbitrarily: a task assigned to the user personally can vanish while group work stays, and one new assignment can reshuffle the whole selection. The lookups also forget how an item reached the user, so nobody can explain why it is listed. Personal work should be kept ahead of group work, with a stable choice inside each kind, and combined results should come in that order. Callers should also be able to ask through which assignments each item reaches a user.

The public lookups here merge several queries into one set of work IDs. assignedToMe takes three of them: direct assignment, a personally held project role, and a group role with the user as assignee. assignedToMyGroups takes two more, and assignedToMeOrMyGroups takes all five. Each fills a plain HashSet through addAll, and at that moment the knowledge of which query produced which ID is gone.

That loss matters in getViewLoadingCTE. When the set holds more than MAX_MYWORK_ITEMS entries, it streams the set, applies limit, and collects the survivors into another set. The limit takes whatever the iteration order offers first, and for a HashSet that is the order of hash buckets. Nothing in it reflects how close an item is to the user.

A small case shows it. Suppose the cap property is set to 2, the direct lookup returns m and z, and the group lookup returns a and m. The merged HashSet has sixteen buckets; a falls in bucket 1, z in bucket 10 and m in bucket 13, so it iterates a, z, m. The limit keeps a and z. The item m, which is assigned to the user personally and also to the group, disappears, while the pure group item a survives.

At the default cap of 500 the effect is the same on a larger scale. With 480 personal items and 220 that come only through groups, the merged set has 700 entries and 200 are dropped without regard to kind. If the hashes spread evenly, roughly 140 of the dropped ones are personal. The count stored for getAmountOfIDs is correct, but the user has no hint that the missing rows are their own.

There is a second weakness in the same place. Hash order depends on the table size as well as the contents, so one extra assignment can trigger a resize and change which items make the cut across the board. I want a single new item to displace at most one other item.

The root cause is the merge, so I fix it there. I introduce a public enum, AssignmentPath, with one value per lookup, declared from the most personal to the least. A private method walks the requested paths in that order, runs the lookup for each, and records in a LinkedHashMap which paths found each ID. An ID takes its position from the first path that finds it, and later paths only add to its set. The queries keep running one after another in the order they have today.

The three public set methods then return the keys of that map copied into a LinkedHashSet. I copy deliberately, because a map's keySet refuses addAll, and today's callers receive a set they can extend. The approval loader, for instance, takes all three results into Set<String> variables and probably builds on them. The return type stays Set<String>, the members are the same as before, and only the iteration order gains a meaning.

I considered leaving the set methods alone and having getViewLoadingCTE sort by path instead. It only receives a bare set of IDs, though, and a subclass can call it with a set of its own; the approval loader passes it the direct result of loadIDs. Changing its parameter would break that. Letting the order travel inside the set means the signature stays put, and the cap just has to respect iteration order, which limit on a sequential stream already does for a LinkedHashSet. I also collect the survivors into a LinkedHashSet, so that constructCTE receives them in order too.

Within a single path I need a stable order as well, since one path alone can exceed the cap. The obvious alternative is an ORDER BY in the query, but that touches every statement built through the formatter and may interact with hooks the subclasses supply. Sorting the IDs while reading them is local: loadIDs and the group lookup collect into a TreeSet instead of a HashSet. ID order carries no business meaning, and I do not claim it does; its value is that it does not move when the contents barely change.

TreeSet brings one trap. With its natural ordering it rejects a null element, whereas a HashSet accepts one. A null work ID is improbable, but I do not want a sorting change to turn into a new exception, so the comparator is null tolerant and places null first. In the group lookup the same set also takes whatever is added to it later in the method, and a sorted set puts those IDs in place without further work.

Going back to the small case, the new lines give the direct path m and z, then the group path contributes a and finds m again. The combined set iterates m, z, a, and a cap of 2 keeps m and z. In the larger case all 480 personal items survive and the remaining 20 places go to group items. getAmountOfIDs still answers 3 and 700 respectively, because the size is taken before the cap applies. With no IDs at all the result is still an empty Optional.

Since the map already exists, answering why an item is listed costs little. A public findAssignmentPaths runs all five lookups and returns the map. For the example it gives m with USER and GROUP, z with USER, and a with GROUP. It is uncapped, as the set methods are, and it leaves the stored count alone. Its price is that a caller wanting both the view and the explanation runs the lookups twice; remembering the last map on the loader would avoid that, but would add more state that silently belongs to whichever call came last, and I prefer not to.

Below the cap the one visible effect is the order in which IDs arrive at constructCTE. If an implementation writes them into the SQL in iteration order, the text of the statement changes while the rows it selects do not. It still has to be checked that no subclass sorts or regroups the IDs before handing them to the cap, as that would undo the ranking for that subclass only.

Tests should pin the ranking with a stub subclass whose lookups overlap: an ID found both personally and through a group must rank as personal and carry both paths. A second case should exceed the cap and check that group items go first, that adding one group item leaves every personal item in place, and that getAmountOfIDs reports the uncapped size. A third should check that the returned sets can still be added to, since that is the easiest thing to break here without noticing.

@@ -3,9 +3,10 @@
  * through a project role, or through groups, and turns the combined set into an optional CTE
  * string built by the subclass. Each find method clears the context's SqlSelectFormatter. It then
  * builds a query from fixed membership tables plus the subclass's table, column names and
- * extra-criteria hooks, and reads the SRC_ID column. The public methods union these sets. Their
- * CTE variants pass the union to getViewLoadingCTE, which records the uncapped count for
- * getAmountOfIDs.
+ * extra-criteria hooks, and reads the SRC_ID column. The public methods union these sets, ordered
+ * from the most personal AssignmentPath to the least. Their CTE variants pass the union to
+ * getViewLoadingCTE, which records the uncapped count for getAmountOfIDs and cuts from the end.
+ * findAssignmentPaths tells through which paths each item was found.
  */
 package com.dorviza.webcenter.mywork;
 
@@ -21,17 +22,23 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public abstract class AMyWorkLoader {
 
     /**
      * Upper bound on the IDs put into a CTE, read from a system property with a default of 500;
-     * larger sets are cut down in getViewLoadingCTE.
+     * larger sets are cut down in getViewLoadingCTE, which keeps the IDs that come first.
      */
     public static final int MAX_MYWORK_ITEMS = Integer.getInteger("com.dorviza.webcenter.mywork.max.count", 500);
 
@@ -45,6 +52,37 @@
     protected static final String SRC_GROUP_ID = "src_group_id";
 
     /**
+     * The ways a work item can reach a user. The declaration order is the ranking: the lookups run
+     * in this order, and items found by an earlier path are kept first when a set is cut down to
+     * MAX_MYWORK_ITEMS.
+     */
+    public enum AssignmentPath {
+        /** a ticket assigned personally */
+        USER,
+        /** a ticket assigned to a role, that the user has a personal assignment for */
+        USER_ROLE,
+        /** a ticket assigned to a group role of which the user is the personal assignee */
+        ROLE_GROUP_ASSIGNEE,
+        /** a ticket owned by a group the user belongs to */
+        GROUP,
+        /** a ticket on a role that a group of the user holds without a personal assignee */
+        GROUP_ROLE
+    }
+
+    private static final Set<AssignmentPath> PERSONAL_PATHS = Collections.unmodifiableSet(
+            EnumSet.of(AssignmentPath.USER, AssignmentPath.USER_ROLE, AssignmentPath.ROLE_GROUP_ASSIGNEE));
+    private static final Set<AssignmentPath> GROUP_PATHS = Collections.unmodifiableSet(
+            EnumSet.of(AssignmentPath.GROUP, AssignmentPath.GROUP_ROLE));
+    private static final Set<AssignmentPath> ALL_PATHS = Collections.unmodifiableSet(
+            EnumSet.allOf(AssignmentPath.class));
+
+    /**
+     * Order of the IDs found by one path. It has no meaning for the user, but it is stable: a new
+     * item moves at most one other item over the MAX_MYWORK_ITEMS limit.
+     */
+    private static final Comparator<String> WORK_ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
      * Size of the last set given to getViewLoadingCTE, taken before capping. It is overwritten on
      * each call and is zero before the first call.
      */
@@ -59,20 +97,11 @@
     }
 
     /**
-     * The three lookups run one after another, and the set removes items found by more than one
-     * path.
+     * The three personal lookups run one after another, and an item found by more than one path
+     * appears once, at the place of its most personal path. The returned set is fresh and mutable.
      */
     public final Set<String> assignedToMe(AppContext ctx, String userID) throws SQLException {
-        Set<String> workIDs = new HashSet<>();
-        // we also want following in the results:
-        //   a ticket assigned personally
-        workIDs.addAll(findWorkViaUser(ctx, userID));
-        //   a ticket assigned to a role, that I have a personal assignment for
-        workIDs.addAll(findWorkViaUserRoleMember(ctx, userID));
-        //   a ticket assigned as group member (or takeover) to a group of which I am the personal assignee
-        workIDs.addAll(findWorkViaRoleGroupAssignee(ctx, userID));
-
-        return workIDs;
+        return new LinkedHashSet<>(findWorkByPath(ctx, userID, PERSONAL_PATHS).keySet());
     }
 
     public final Optional<String> assignedToMyGroupsCTE(AppContext ctx, String userID) throws SQLException {
@@ -84,10 +113,7 @@
      * that the user's group joins without a personal assignee.
      */
     public final Set<String> assignedToMyGroups(AppContext ctx, String userID) throws SQLException {
-        Set<String> workIDs = new HashSet<>();
-        workIDs.addAll(findWorkViaGroups(ctx, userID));
-        workIDs.addAll(findWorkViaGroupRoleMember(ctx, userID));
-        return workIDs;
+        return new LinkedHashSet<>(findWorkByPath(ctx, userID, GROUP_PATHS).keySet());
     }
 
     public final Optional<String> assignedToMeOrMyGroupsCTE(AppContext ctx, String userID) throws SQLException {
@@ -95,15 +121,51 @@
     }
 
     /**
-     * Builds on the fresh mutable set returned by assignedToMe, so the result equals combining
-     * assignedToMe and assignedToMyGroups.
+     * Equals combining assignedToMe and assignedToMyGroups: all personal work comes first, then
+     * the work that reaches the user only through groups.
      */
     public final Set<String> assignedToMeOrMyGroups(AppContext ctx, String userID) throws SQLException {
-        // personal work plus the work of my groups
-        Set<String> workIDs = assignedToMe(ctx, userID);
-        workIDs.addAll(findWorkViaGroups(ctx, userID));
-        workIDs.addAll(findWorkViaGroupRoleMember(ctx, userID));
-        return workIDs;
+        return new LinkedHashSet<>(findWorkByPath(ctx, userID, ALL_PATHS).keySet());
+    }
+
+    /**
+     * Tells for every item of assignedToMeOrMyGroups through which paths it reaches the user. The
+     * map iterates in the same order as that set, and each value holds at least one path. The
+     * result is not capped, and getAmountOfIDs is not affected.
+     */
+    public final Map<String, Set<AssignmentPath>> findAssignmentPaths(AppContext ctx, String userID) throws SQLException {
+        return findWorkByPath(ctx, userID, ALL_PATHS);
+    }
+
+    /**
+     * Runs the lookups of the given paths in declaration order. An ID takes its place in the map
+     * from the first path that finds it; later paths are only added to its value.
+     */
+    private Map<String, Set<AssignmentPath>> findWorkByPath(AppContext ctx, String userID, Set<AssignmentPath> paths) throws SQLException {
+        Map<String, Set<AssignmentPath>> pathsByWorkID = new LinkedHashMap<>();
+        for (AssignmentPath path : paths) {
+            for (String workID : findWorkVia(path, ctx, userID)) {
+                pathsByWorkID.computeIfAbsent(workID, id -> EnumSet.noneOf(AssignmentPath.class)).add(path);
+            }
+        }
+        return pathsByWorkID;
+    }
+
+    private Set<String> findWorkVia(AssignmentPath path, AppContext ctx, String userID) throws SQLException {
+        switch (path) {
+            case USER:
+                return findWorkViaUser(ctx, userID);
+            case USER_ROLE:
+                return findWorkViaUserRoleMember(ctx, userID);
+            case ROLE_GROUP_ASSIGNEE:
+                return findWorkViaRoleGroupAssignee(ctx, userID);
+            case GROUP:
+                return findWorkViaGroups(ctx, userID);
+            case GROUP_ROLE:
+                return findWorkViaGroupRoleMember(ctx, userID);
+            default:
+                throw new IllegalArgumentException("Unknown assignment path: " + path);
+        }
     }
 
     protected abstract String sourceTableName();
@@ -203,7 +265,7 @@
         formatter.addIdWhereField(userID, "Users_In_Group.User_Id");
 
         try (Statement s  = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
-            Set<String> result = new HashSet<>();
+            Set<String> result = new TreeSet<>(WORK_ID_ORDER);
             Set<String> pmOnlyWork = new HashSet<>();
             while (rs.next()) {
                 String taskID = JdbcUtility.getID(rs, SRC_ID);
@@ -309,13 +371,13 @@
     protected abstract void addGenericFilteringCriteria(SqlSelectFormatter formatter);
 
     /**
-     * Runs the built statement and collects the SRC_ID values. The statement and result set close
-     * on exit, even when reading throws.
+     * Runs the built statement and collects the SRC_ID values, sorted by WORK_ID_ORDER. The
+     * statement and result set close on exit, even when reading throws.
      */
     protected final Set<String> loadIDs(AppContext ctx, SqlSelectFormatter formatter) throws SQLException {
 
         try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
-            Set<String> result = new HashSet<>();
+            Set<String> result = new TreeSet<>(WORK_ID_ORDER);
             while (rs.next()) {
                 result.add(JdbcUtility.getID(rs, SRC_ID));
             }
@@ -324,8 +386,9 @@
     }
 
     /**
-     * Example: 700 IDs store 700 for getAmountOfIDs, then 500 of them, picked by the set's
-     * iteration order, go to constructCTE. With 0 IDs, constructCTE is skipped and the result is
+     * Example: 700 IDs store 700 for getAmountOfIDs, then the first 500 in the set's iteration
+     * order go to constructCTE, still in that order. The sets of the assignedTo methods therefore
+     * lose group work before personal work. With 0 IDs, constructCTE is skipped and the result is
      * empty.
      */
     protected final Optional<String> getViewLoadingCTE(AppContext ctx, Set<String> workIDs) {
@@ -334,7 +397,7 @@
             return Optional.empty();
         }
         if ( workIDs.size() > MAX_MYWORK_ITEMS ) {
-            workIDs = workIDs.stream().limit(MAX_MYWORK_ITEMS).collect(Collectors.toSet());
+            workIDs = workIDs.stream().limit(MAX_MYWORK_ITEMS).collect(Collectors.toCollection(LinkedHashSet::new));
         }
         return constructCTE(ctx, workIDs);
     }
